When a Shortcut row is updated, each optional text column spells out its own null branch and states its placeholder position twice, once in each argument order, because bindString takes the value before the index. With ten such columns, bind is long, hard to check against the UPDATE statement, and a position mistyped in only one branch would compile and misplace data for some rows only. Each text column should state its position once, index first like the numeric columns, so the method can be compared with the statement. What gets bound, and in which order, must stay exactly as today.

The job of bind is to pair values with the placeholders of the statement that getKey returns. That statement is one long string with 26 question marks, and nothing ties a question mark to its column except its place in the sequence. The only check available to a maintainer is to read the two side by side and count, so bind should be as easy to count through as possible.

Today the numeric columns meet that standard. A call such as query.bindLong(4, shortcutEntity.user) is one line with one position and one field. The text columns do not. Each one copies the field into a local, tests it for null, calls bindNull with the position, and otherwise calls bindString with the position again. That is six lines for one fact: this field belongs at this position.

The repetition is worse than plain length because the two calls disagree about argument order. bindNull takes only the index, bindLong takes the index first, and bindString takes the value first. The present code needs a comment at the package name to warn about this, and the remaining nine text columns rely on the reader remembering it. The compiler does catch swapped arguments, since one is a String and the other an int, but it cannot catch a wrong number.

A wrong number is the mistake I care about. Suppose someone renumbers the columns and changes the bindString call for originalLabel but leaves its bindNull at the old position. The code compiles, and rows with an original label update correctly. Only a row where it is null goes wrong, with a NULL sent to some other column's placeholder. Since this statement overwrites the whole row, that kind of slip damages stored data quietly, and a test that uses fully populated objects never meets it.

My answer is a small private helper, bindText, that takes the query, the index and the value, in that order. It holds the one null test, the one bindNull and the one bindString for text. Each of the ten text columns then becomes a single line with its position stated once. The call site reads like the bindLong lines around it, and the reversed order of bindString is dealt with in one spot, which is also where the warning about it belongs.

I considered a running counter that advances after every bind, so that no position is written at all. I decided against it. The literal numbers are what lets a reader match a line to the statement, and the header comment speaks in positions too. With a counter, one forgotten or extra call would shift every later column, which is a worse failure than the one I want to remove. Building the statement from a table of columns would be a bigger step, and it would touch the text that getKey returns, which I want to leave character for character as it is.

I also considered putting the null handling somewhere shared, either in EntityWriter or on LoadResult itself. The header says ShortcutEntityInserter uses the same column order, so it probably has the same shape and could benefit. But both of those types serve other code, and a change there needs its own look at who else depends on them. A private static method here affects nobody else, and it can move later if the inserter is to follow.

The helper covers text only. The other nullable fields near these columns are of other types: originalIcon is a byte array and customIconId is a Long, so neither can go through bindString. They do not suffer from the reversed order that motivates this work, and the comment about a null customIconId clearing the stored reference sits naturally beside its own branch. I leave them as they are, and one helper with one clear purpose is enough.

To check that behaviour holds, I take an ItemRequest whose packageName is "com.example.notes" and whose className is null. The present lines call bindString("com.example.notes", 2) and then bindNull(3). With the helper, bindText(query, 2, shortcutEntity.packageName) reaches bindString("com.example.notes", 2), and bindText(query, 3, shortcutEntity.className) reaches bindNull(3). The calls on the query are the same, with the same arguments and in the same sequence.

The empty string deserves a thought, because null helpers sometimes grow to treat it as missing. If longLabel is "", the present code goes to the else branch and calls bindString("", 19), since it compares only with null. The helper makes the same comparison, so an empty label stays an empty string and does not turn into NULL. Each field is also still read exactly once, now as the argument rather than into a local, so there is no new window in which the tested value could differ from the bound one.

The comments need some care. The note that bindString puts the value before the index moves to the helper, as that becomes the only place that calls it. The header's account of positions 1 to 25 and the id at 26 remains true, and I extend it to say which positions are text and that they go through bindText. Counting in the statement, the text columns are package_name and class_name at 2 and 3, shortcut_id to normalized_label at 5 to 10, and icon_res and long_label at 18 and 19, which makes ten.

A test should record the calls made on the query; whether LoadResult can be faked easily for that still has to be checked. One case gives every text field a distinct value and expects each at its own position, which catches two swapped columns. A second case leaves all ten null and expects bindNull at 2, 3, 5 to 10, 18 and 19, which covers the branch most easily missed. A third passes an empty label and expects bindString("", 8). All three should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Overwrites every column of an existing Shortcut row from an ItemRequest. getKey supplies an
  * update statement with 26 placeholders: 25 in the SET list, in the same order as
  * ShortcutEntityInserter, and one for the WHERE id. bind fills positions 1 to 25 exactly as the
- * inserter does, then binds the id again at position 26.
+ * inserter does, then binds the id again at position 26. The text columns, positions 2, 3, 5 to
+ * 10, 18 and 19, may all be null and go through bindText.
  */
 package app.launcher;
 
@@ -13,56 +14,15 @@
         // The id is bound here for SET and again at position 26 for WHERE, so the row keeps its
         // key. For id 7 the statement runs SET id = 7 ... WHERE id = 7.
         query.bindLong(1, shortcutEntity.id);
-        String packageName = shortcutEntity.packageName;
-        if (packageName == null) {
-            query.bindNull(2);
-        } else {
-            // bindString puts the value before the index.
-            query.bindString(packageName, 2);
-        }
-        String className = shortcutEntity.className;
-        if (className == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(className, 3);
-        }
+        bindText(query, 2, shortcutEntity.packageName);
+        bindText(query, 3, shortcutEntity.className);
         query.bindLong(4, shortcutEntity.user);
-        String shortcutId = shortcutEntity.shortcutId;
-        if (shortcutId == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(shortcutId, 5);
-        }
-        String launchIntents = shortcutEntity.launchIntents;
-        if (launchIntents == null) {
-            query.bindNull(6);
-        } else {
-            query.bindString(launchIntents, 6);
-        }
-        String categories = shortcutEntity.categories;
-        if (categories == null) {
-            query.bindNull(7);
-        } else {
-            query.bindString(categories, 7);
-        }
-        String label = shortcutEntity.label;
-        if (label == null) {
-            query.bindNull(8);
-        } else {
-            query.bindString(label, 8);
-        }
-        String originalLabel = shortcutEntity.originalLabel;
-        if (originalLabel == null) {
-            query.bindNull(9);
-        } else {
-            query.bindString(originalLabel, 9);
-        }
-        String normalizedLabel = shortcutEntity.normalizedLabel;
-        if (normalizedLabel == null) {
-            query.bindNull(10);
-        } else {
-            query.bindString(normalizedLabel, 10);
-        }
+        bindText(query, 5, shortcutEntity.shortcutId);
+        bindText(query, 6, shortcutEntity.launchIntents);
+        bindText(query, 7, shortcutEntity.categories);
+        bindText(query, 8, shortcutEntity.label);
+        bindText(query, 9, shortcutEntity.originalLabel);
+        bindText(query, 10, shortcutEntity.normalizedLabel);
         query.bindLong(11, shortcutEntity.flags);
         byte[] originalIcon = shortcutEntity.originalIcon;
         if (originalIcon == null) {
@@ -75,18 +35,8 @@
         query.bindLong(15, shortcutEntity.fallbackAppId);
         query.bindLong(16, shortcutEntity.appId);
         query.bindLong(17, shortcutEntity.usage);
-        String iconRes = shortcutEntity.iconRes;
-        if (iconRes == null) {
-            query.bindNull(18);
-        } else {
-            query.bindString(iconRes, 18);
-        }
-        String longLabel = shortcutEntity.longLabel;
-        if (longLabel == null) {
-            query.bindNull(19);
-        } else {
-            query.bindString(longLabel, 19);
-        }
+        bindText(query, 18, shortcutEntity.iconRes);
+        bindText(query, 19, shortcutEntity.longLabel);
         query.bindLong(20, shortcutEntity.rank);
         // A null customIconId clears the stored custom icon reference to NULL.
         Long customIconId = shortcutEntity.customIconId;
@@ -121,6 +71,16 @@
         return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`categories` = ?,`label` = ?,`original_label` = ?,`normalized_label` = ?,`flags` = ?,`original_icon` = ?,`time_stamp` = ?,`type` = ?,`fallback_app_id` = ?,`app_id` = ?,`usage` = ?,`icon_res` = ?,`long_label` = ?,`rank` = ?,`custom_icon_id` = ?,`icon` = ?,`icon_not_badged` = ?,`original_icon_color` = ?,`icon_color` = ? WHERE `id` = ?";
     }
 
+    // Binds one text column, as NULL when the value is null. The index comes first here, as it does
+    // in bindLong; bindString puts the value before the index.
+    private static void bindText(LoadResult query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(value, index);
+        }
+    }
+
     public ShortcutEntityUpdater(ResourceRepository repository) {
         super(repository, 0);
     }
